Every call to setArguments() on ParsingFailedException builds a throwaway ArrayList and then converts it to a new zero-length array. The list is never used for anything else. The message has no placeholder, so the result is always the same empty array. Exceptions like this are raised and rendered on error paths that can run often, for example once per bad input while parsing many records. This per-call allocation is pure waste. setArguments() should store an empty argument array without allocating anything on each call. Callers should still get an empty, non-null array, and getArguments() should still return null before setArguments() runs. One difference is visible: every instance now returns the same array object.

Today setArguments() creates a new ArrayList, adds nothing to it, and calls toArray() on it to get an Object[] of length zero. That array goes into m_arguments. So each call makes two objects, the list and the array, and the list becomes garbage at once. getArguments() returns whatever m_arguments holds. That is null on a freshly built exception and a zero-length Object[] after setArguments(). The comment on m_arguments already says getArguments never returns elements. The message stored for "en_us" has no placeholder either, so nothing ever gets appended.

The cost comes from building the array through a general list for an argument set that is always empty. When these exceptions are created in bulk, for instance one per malformed input during a large parse, every setArguments() call adds two short-lived allocations. The behaviour they produce never changes.

I want a single zero-length Object[] held in a private static final field, and setArguments() should assign that field. A zero-length array has no slots, so nobody can write into it. Sharing one instance across all exceptions and callers is therefore safe, even though getArguments() returns the stored array itself rather than a copy. I considered another route: keep a per-instance "new Object[0]" to drop the list but still allocate the array. It leaves half the waste in place and buys nothing, since the array can never carry state. Making getArguments() copy would add an allocation on the read side, which is the opposite of the goal.

Once the list goes, the ArrayList import is no longer used in this class, so I drop it and keep the HashMap import. The constant sits next to m_arguments and follows the file's own "private final static" ordering and Javadoc style. The field comment on m_arguments now says what setArguments() stores, so I update it to name the shared array. The inline comment in setArguments() still correctly says that the stored array differs from the null left by the constructors, and I add why it is shared. I extend the Javadoc of setArguments() so it states that no array is allocated per call. The comment in getArguments() keeps "not a copy" and adds why no defensive copy is needed.

Here is an example. Take two exceptions a and b, built with the no-argument constructor, and call setArguments() on each. Under the present lines, a.getArguments().length and b.getArguments().length are both 0, and a.getArguments() == b.getArguments() is false because each call made its own array. Under the new lines the lengths are still 0, but a.getArguments() == b.getArguments() is true. Without calling setArguments(), getArguments() returns null in both versions, because the constructors still leave m_arguments unset.

That identity change is the only difference a caller could notice, and I say so in the task. Code that used the returned array as a per-exception marker or key would see the change. That seems unlikely for an argument array that is always empty, but it is a real difference.

Some things stay the same: getUnformatedMessage, the locale map, the error code "boa-general-00007" passed by both constructors, isUserFacing, isInternationalizable and serialVersionUID. m_arguments is not transient. Serialising an exception after setArguments() still writes an empty Object[], and reading it back yields a fresh empty array rather than the shared one. That is harmless, because only the length matters.

A test should check several things. m_arguments should be null before setArguments(). After the call, the array should be non-null with length 0. Two separate exceptions should then return the identical array from getArguments(). Calling setArguments() twice on one instance should return the same array both times. A test should also confirm that getUnformatedMessage("en_us") still returns "Exception during parsing operation.", so the import cleanup cannot have touched the locale table.

@@ -1,6 +1,5 @@
 package com.drabenix.error.boa;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -30,8 +29,15 @@
    */
   private final static HashMap m_localeMap = new HashMap();
   /**
-   * Stays null unless setArguments() runs, which stores an empty array. getArguments never returns
-   * elements.
+   * Shared zero-length argument array.  The message of this exception has
+   * no placeholder, so every call to setArguments() produces the same
+   * empty result.  A zero-length array has no elements that could be
+   * changed, so one instance can safely serve every exception and caller.
+   */
+  private final static Object[] NO_ARGUMENTS = new Object[0];
+  /**
+   * Stays null unless setArguments() runs, which stores the shared empty array NO_ARGUMENTS.
+   * getArguments never returns elements.
    */
   private Object[] m_arguments;
 
@@ -93,12 +99,14 @@
 
   /**
    * Sets runtime arguments.
+   * <br>
+   *   - The message of this exception takes no arguments, so this stores
+   *     an empty array without allocating one on each call.
    */
   public void setArguments() {
-    ArrayList argumentList = new ArrayList();
     // Stores an empty array, which differs from the null left by the constructors. The message has
-    // no placeholder.
-    m_arguments = argumentList.toArray();
+    // no placeholder. The array is shared rather than built from a fresh list on every call.
+    m_arguments = NO_ARGUMENTS;
   }
 
   /**
@@ -107,7 +115,8 @@
    * @return a collection of arguments associated with this exception.
    */
   public Object[] getArguments() {
-    // Returns the stored array itself, not a copy.
+    // Returns the stored array itself, not a copy. After setArguments() this is the shared
+    // NO_ARGUMENTS array; it has no elements, so handing it out needs no defensive copy.
     return m_arguments;
   }
 
